While an Emerald Bag is worn, every Coin item entity within reach is swallowed into the bag a fraction of a second later, and there is no way around it. A player who throws Coins to another player or drops them for a trade sees them land straight back in the bag. Nor can a player ever collect Coins as ordinary items. Auto-pickup should leave alone any Coin that still has a pickup delay, as vanilla pickup does. Players should also be able to pause it on purpose, by sneaking, so that Coins fall to normal item pickup.

Today the handler runs on the server at the END phase of every player tick where `player.f_19797_ % PICKUP_INTERVAL` is zero. It finds the first Emerald Bag in the player's Curios slots and grows the player's bounding box by `PICKUP_RADIUS` (2.0). It then gathers every `ItemEntity` in that box that passes `ie.m_6084_() && ie.m_32055_().m_150930_(coinItem)`, which means it is alive and holds the Coin item. Each such entity's whole stack count goes to the bag through `CoinData.addCoins`, and the entity is discarded. The only ways out are the START-phase return, the client-side return, the interval check, an open `EmeraldBagMenu`, a missing Coin item, a missing Curios inventory and a missing bag.

The weakness is in the entity filter. It ignores the pickup delay that item entities carry, and the player has no way to opt out. A thrown stack spawns right next to the player, so on the very next pass it sits well inside a box grown by two blocks. Vanilla gives dropped items a short pickup delay so they can leave the thrower. This handler skips that rule and absorbs them anyway. The 2.0 radius is also probably wider than vanilla's own touch pickup, so Coins are taken into the bag before the player could ever pick them up as items.

Take an example under the present lines. A player wearing the bag throws 8 Coins at tick 103. The next pass is at tick 105. The entity is alive, holds the Coin item and lies within the grown box, so the bag gains 8 and the entity is gone. The Coins travel about two ticks and come back.

I am making two changes, both in service of letting Coins behave as ordinary items when the player wants. First, the predicate also requires `!ie.m_32063_()`, which is the item entity's has-pickup-delay check. An entity that still carries a delay is left where it is. Once the delay runs out, the entity is treated exactly as it is now, so normal absorption is otherwise unchanged. In the example, the thrown stack is skipped at tick 105 and on every pass until its delay ends. By then it has probably moved out of reach, or another player has taken it. If it still lies within two blocks when the delay ends, the bag absorbs it then, just as vanilla would let the thrower pick it back up.

Second, sneaking pauses auto-pickup. I check `player.m_6144_()`, the shift-key state, right after the menu check and before any Curios lookup or entity scan. A sneaking player therefore costs nothing extra, and Coins they walk over fall through to whatever item pickup the game itself does. The check sits behind a `PAUSE_WHILE_SNEAKING` constant, beside `PICKUP_INTERVAL` and `PICKUP_RADIUS`, so the behaviour can be switched off the same way the other tuning values are changed. I chose a constant rather than a config entry because the other knobs here are plain constants. A proper config would need registration elsewhere in the mod, which is out of scope for this one handler.

I considered other ways to get the same effect. One was to track the Coins a player has just dropped by entity identity. That would duplicate what the pickup delay already encodes, and it would miss Coins dropped by other means, such as a dispenser or another mod, that set a delay for the same reason. Another was to shrink `PICKUP_RADIUS`. That would only narrow the window without closing it, and it would weaken pickup for everyone. Checking the delay is the rule vanilla already applies, so it carries over cleanly.

There are edge cases. Entities with a very large or effectively permanent delay, as some display or decorative item entities use, are now never absorbed. Before, they vanished into the bag, so this is an improvement. When a sneaking player releases sneak, the next pass, at most `PICKUP_INTERVAL` ticks later, resumes absorbing. Nothing is lost, because skipped entities stay in the world untouched. The counting order inside the loop is unchanged: coins are added before the entity is discarded, and every absorbed stack is still taken whole. The menu guard still comes first, so nothing changes while the bag menu is open.

The class comment describes what gets absorbed, so I extend it to mention the pickup delay and the sneak pause. Otherwise it would claim that every Coin entity in range is taken. I also add a short comment at the predicate explaining why delayed entities are skipped. Nothing outside this handler needs to change. The subscriber list in the start test only refers to the class, and the event method's signature and annotations stay as they are.

A test should pin down three cases. A Coin entity with a pickup delay inside the radius is neither counted nor discarded, and the same entity is absorbed on a pass after its delay has been cleared. A sneaking player's nearby Coins are left alone and the bag count stays unchanged. A non-sneaking player next to a Coin entity without a delay still has its full stack count added and the entity removed, exactly as now.

@@ -24,7 +24,12 @@
  * Emerald Bag worn in a Curios slot.
  *
  * <p>Coin item entities within {@link #PICKUP_RADIUS} blocks are absorbed
- * into the bag's Coin count and then discarded.
+ * into the bag's Coin count and then discarded. Entities that still carry a
+ * pickup delay, such as Coins the player has just thrown, are left alone until
+ * the delay runs out, the same as vanilla item pickup.
+ *
+ * <p>When {@link #PAUSE_WHILE_SNEAKING} is set, holding sneak suspends
+ * auto-pickup so Coins fall to normal item pickup instead of the bag.
  *
  * <p>Runs on the server every {@link #PICKUP_INTERVAL} ticks. Skips processing
  * while the player has the bag's own menu open, since that menu writes its own
@@ -35,6 +40,12 @@
 
     private static final int PICKUP_INTERVAL = 5;
     private static final double PICKUP_RADIUS = 2.0;
+
+    /**
+     * When true, a sneaking player does not absorb Coins into the bag, so Coins
+     * can be handled as ordinary items (collected, traded or left on the ground).
+     */
+    private static final boolean PAUSE_WHILE_SNEAKING = true;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,6 +63,9 @@
         // Skip while the bag menu is open; it holds its own copy of the Coin count.
         if (player.f_36096_ instanceof EmeraldBagMenu) return;
 
+        // Holding sneak pauses auto-pickup so the player can deal with Coins as plain items.
+        if (PAUSE_WHILE_SNEAKING && player.m_6144_()) return;
+
         Item coinItem = CoinData.coinItem();
         if (coinItem == null) return; // Coin item not registered — inert
 
@@ -63,9 +77,11 @@
             ItemStack bagStack = result.stack();
 
             AABB area = player.m_20191_().m_82400_(PICKUP_RADIUS);
+            // Skip entities that still have a pickup delay: freshly thrown Coins would otherwise
+            // land back in the bag before they could leave the player's reach.
             List<ItemEntity> entities = player.m_9236_().m_6443_(
                     ItemEntity.class, area,
-                    ie -> ie.m_6084_() && ie.m_32055_().m_150930_(coinItem));
+                    ie -> ie.m_6084_() && !ie.m_32063_() && ie.m_32055_().m_150930_(coinItem));
 
             for (ItemEntity itemEntity : entities) {
                 ItemStack entityStack = itemEntity.m_32055_();
